The serializer for AvatarURLResolver.DownloadURLBody depends on kotlinx.serialization internals and needs an opt-in to InternalSerializationApi, so a library upgrade can break it. It also reports an absent field with IllegalStateException, which code that handles SerializationException does not catch, and it names only the first absent field when both are missing.

It should rest only on the library's supported API. Input lacking kind, objectKey or both should fail with SerializationException and name every absent field. The serial name, element order, required fields and the wording for a single missing field must stay as they are.

DownloadURLBodySerializer is a small serializer for two required strings, yet it is built on GeneratedSerializer and PluginGeneratedSerialDescriptor, both from the kotlinx.serialization.internal package. The OptIn annotation for InternalSerializationApi says the same thing: this code relies on declarations that the library may change without notice. UnknownFieldException is in a similar position, because the library declares it for its own use and not as something an ordinary serializer should throw. Nothing about two strings needs any of this.

The second problem is how failure is reported. Once the structure has been read, a null kind or objectKey goes to error, which throws IllegalStateException. The documented failure type for deserialization is SerializationException, and that class descends from IllegalArgumentException, not IllegalStateException. A caller that wraps decoding in a catch for SerializationException therefore handles malformed input but misses an incomplete body. Reading an incomplete body is a plain input error, so it should arrive through the same channel.

For the descriptor I use buildClassSerialDescriptor with the same serial name and the same two elements in the same order. Each element takes its descriptor from String.serializer(), and I keep isOptional = false explicit, as it is today. The object then implements KSerializer directly. childSerializers exists only because GeneratedSerializer demands it, so it goes away with that interface. Anything that accepts this object as a KSerializer keeps working. Code that calls childSerializers on it directly would stop compiling, but that is probably only ever the library's own machinery.

One alternative is to keep the internal base and change only the exception, but that leaves the upgrade risk and the opt-in in place. Another is the library's MissingFieldException, which fits the meaning but is marked experimental, so it would trade one opt-in for another. A plain SerializationException is stable and is enough for a caller to catch. The branch for an unexpected element index throws the same type, with a message that still carries the index. UnknownFieldException is already a subclass of SerializationException, so a handler for the general type sees no difference there.

Take the JSON object {"kind":"avatar"}. Under the present code kind is "avatar" and objectKey is null, so decoding ends in IllegalStateException with the text "Field 'objectKey' is required". Under the new code the same input gives SerializationException with exactly the same text. An empty object {} currently stops at the first elvis expression and mentions only kind. The new code answers "Field 'kind' is required; Field 'objectKey' is required", so whoever reads the failure learns about both gaps at once.

To name every absent field I check both locals before building the result, collect the names that were never seen and join one sentence per name. With a single missing field the join has nothing to separate, which is why the existing wording survives. After that check the compiler knows both locals are non-null, so the constructor call needs no fallback. The check stays after endStructure, so the format still finishes reading the structure before an incomplete body is rejected, as it does now.

The changes that existing callers could notice are the exception type and, when both fields are missing, the message. Code that deliberately catches IllegalStateException around this decoding would no longer catch the missing-field case, so any such handler has to be checked. The comment above the result describes IllegalStateException and the first missing field, and both statements become false, so it is rewritten. The file header only says that deserialization fails, and I make it name the exception, since that is now part of what a caller can rely on.

Tests should pin down the descriptor first: its serial name, kind at index 0, objectKey at index 1, and neither element optional. They should decode a complete body with the fields in both orders and expect equal values. They should also decode inputs lacking kind, lacking objectKey and lacking both, asserting SerializationException and the full message each time. A round trip through encoding and decoding covers the rewritten descriptor from the writing side as well.

@@ -1,34 +1,27 @@
 /*
  * Reads and writes AvatarURLResolver.DownloadURLBody as a structure of two required strings, kind
  * at index 0 and objectKey at index 1. Deserialize accepts the two fields in either order and
- * fails if either is missing. Serialize always writes both, in index order.
+ * throws SerializationException if either is missing. Serialize always writes both, in index
+ * order.
  */
 package com.lordalor.app.data
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.UnknownFieldException
 
-@OptIn(InternalSerializationApi::class)
-internal object DownloadURLBodySerializer : GeneratedSerializer<AvatarURLResolver.DownloadURLBody> {
+internal object DownloadURLBodySerializer : KSerializer<AvatarURLResolver.DownloadURLBody> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.lordalor.app.data.AvatarURLResolver.DownloadURLBody", this, 2).apply {
+        buildClassSerialDescriptor("com.lordalor.app.data.AvatarURLResolver.DownloadURLBody") {
             // isOptional false on both elements marks them as required in the descriptor.
-            addElement("kind", isOptional = false)
-            addElement("objectKey", isOptional = false)
+            element("kind", String.serializer().descriptor, isOptional = false)
+            element("objectKey", String.serializer().descriptor, isOptional = false)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(),
-        String.serializer(),
-    )
 
     override fun deserialize(decoder: Decoder): AvatarURLResolver.DownloadURLBody {
         val descriptor = descriptor
@@ -43,17 +36,24 @@
             when (index) {
                 0 -> kind = composite.decodeStringElement(descriptor, 0)
                 1 -> objectKey = composite.decodeStringElement(descriptor, 1)
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
             index = composite.decodeElementIndex(descriptor)
         }
 
         composite.endStructure(descriptor)
-        // error throws IllegalStateException naming the first missing field. For example, input
-        // containing only kind fails with "Field 'objectKey' is required".
+        // The exception names every missing field. For example, input containing only kind fails
+        // with "Field 'objectKey' is required", and empty input reports both fields.
+        if (kind == null || objectKey == null) {
+            val missing = listOfNotNull(
+                if (kind == null) "kind" else null,
+                if (objectKey == null) "objectKey" else null,
+            )
+            throw SerializationException(missing.joinToString("; ") { "Field '$it' is required" })
+        }
         return AvatarURLResolver.DownloadURLBody(
-            kind = kind ?: error("Field 'kind' is required"),
-            objectKey = objectKey ?: error("Field 'objectKey' is required"),
+            kind = kind,
+            objectKey = objectKey,
         )
     }
 
